Relative dates can be off by one day. An event from yesterday reads as today when the clocks went forward in between, tomorrow can read as today for the same reason, and a date a full week back can still be shown as a count of days. A similar slip happens when the two moments carry different time zones. The wording should follow the calendar: count the dates that separate the two moments, as seen in the reference moment's time zone. The existing texts, thresholds and fallback date pattern should stay as they are, because people plan by these labels.

The date wording rests on a number of days, and that number is wrong in some cases. Both private helpers build a `Duration` from two `withTimeAtStartOfDay()` instants and ask it for standard days. A standard day is exactly 24 hours, and the conversion drops any remainder. A calendar day is not always 24 hours long, so when the clocks go forward the distance between two neighbouring midnights is only 23 hours and the count comes out one too low.

Take Europe/Berlin, where the clocks go forward on 31 March 2024. With a start of 31 March 10:00 and an origin of 1 April 09:00, the two day starts are 23 hours apart, `standardDays` is 0, and the past helper returns `R.string.today` for something that happened yesterday. The future helper fails in the same way with the roles swapped: the next day becomes today, and a date two days ahead, 47 hours away by day starts, becomes tomorrow. The week limit slips too. From 28 March to 4 April is seven dates but 167 hours, so the count is 6 and the text is the `days_ago` plural for 6 instead of the plain date.

Time zones cause a related error. Each value is cut to the start of day in its own zone, so the two instants need not be a whole number of days apart even without a clock change. A start of 2024-03-10T10:00Z against an origin of 2024-03-11T09:00+03:00 gives day starts 21 hours apart, so today again, although for someone at +03:00 the start falls on the previous date. A value parsed from a server in UTC and compared with the default `DateTime.now()` would probably meet exactly this.

The cure is to stop measuring elapsed time and count dates. I turn both values into `LocalDate` and use `Days.daysBetween`, which comes from the Joda library the file already uses and needs only one import. A `LocalDate` carries no clock and no zone, so the missing hour cannot leak into the result. For the Berlin pair the offset from origin to start becomes -1 and the text is yesterday; for 28 March to 4 April it is -7 and the result is 28.03.2024 under the default pattern.

Two smaller fixes suggest themselves, and I reject both. Rounding the duration to the nearest day would cover a 23-hour gap, but it is a guess about how large a shift can be, and it does poorly with mixed zones. Passing the start-of-day `DateTime` values to `Days.daysBetween` looks neat, but in a zone that skips midnight itself the day starts at 01:00, and from there to the next 00:00 is still not a complete day. Plain dates avoid both traps.

The conversion has to happen in one agreed zone. If each value gave its date in its own zone, 2024-03-10T22:30Z against 2024-03-11T09:00+03:00 would count as one day apart, while at +03:00 both lie on 11 March. I therefore move the start into the origin's zone before taking its date. The origin is the reader's now by default, so its zone is the natural judge of what today means.

With one signed offset, the split in `toRelativeDateFormat` no longer needs `isAfter`. Zero is today, which both helpers answer separately at present, so that case moves up into the public function. A positive offset goes to the future helper and a negative one, with its sign flipped, to the past helper. Each helper then receives a ready count and only chooses words, so the counting rule lives in one place and the two directions cannot drift apart. The comment at the top describes counting between start-of-day instants, so it has to change as well.

Signatures and defaults of the public function stay put, as do the resources and the limits: one day, two to six days back, then the date. One thing I leave alone on purpose is the fallback `toString(defaultPattern)`, which still prints the start in the zone it carries. For mixed zones that printed date can differ from the one used for counting, but changing it would alter output that is not part of this problem.

A test should fix the zone explicitly rather than rely on the machine's. It should pin yesterday, tomorrow, two days ahead and exactly seven days back across the Berlin change, plus the 10:00Z and 22:30Z pairs above, which should give yesterday and today. A few ordinary dates with no clock change, including two and six days back, should show that the usual wording holds. The same-day check used for the combined date and time form may judge zones by its own rule, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Formats a DateTime relative to a reference moment, which is now by default, using string and
  * plural resources. toRelativeDateTimeFormat picks a time-of-day form when both values fall on the
- * same day and a date form otherwise. The date form splits into future and past branches, and both
- * count whole days between the start-of-day instants of the two values.
+ * same day and a date form otherwise. The date form counts calendar days between the two values, as
+ * seen in the time zone of the reference moment, and the sign of that count picks the future or the
+ * past branch.
  */
 package com.elsanor.mobifitnessdemo.ui.utils
 
@@ -10,6 +11,7 @@
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
 
 fun Resources.toRelativeDateTimeFormat(startDate: DateTime,
@@ -47,29 +49,34 @@
 
 fun Resources.toRelativeDateFormat(startDate: DateTime,
                          originDate: DateTime = DateTime.now(),
-                         defaultPattern: String = "dd.MM.yyyy"): String =
-        if (startDate.isAfter(originDate))
-            toFutureRelativeDateFormat(originDate, startDate, defaultPattern)
-        else toPastRelativeDateFormat(startDate, originDate, defaultPattern)
+                         defaultPattern: String = "dd.MM.yyyy"): String {
+    val dayOffset = calendarDaysBetween(originDate, startDate)
+    return when {
+        dayOffset == 0 -> getString(R.string.today)
+        dayOffset > 0 -> toFutureRelativeDateFormat(startDate, dayOffset, defaultPattern)
+        else -> toPastRelativeDateFormat(startDate, -dayOffset, defaultPattern)
+    }
+}
 
-private fun Resources.toFutureRelativeDateFormat(origin: DateTime, destination: DateTime, defaultPattern: String): String =
-        when (Duration(origin.withTimeAtStartOfDay(), destination.withTimeAtStartOfDay()).toStandardDays().days) {
-            0 -> getString(R.string.today)
+private fun Resources.toFutureRelativeDateFormat(start: DateTime, daysAhead: Int, defaultPattern: String): String =
+        when (daysAhead) {
             1 -> getString(R.string.tomorrow)
-            else -> destination.toString(defaultPattern)
+            else -> start.toString(defaultPattern)
         }
 
-private fun Resources.toPastRelativeDateFormat(start: DateTime, destination: DateTime, defaultPattern: String): String {
-    val duration = Duration(start.withTimeAtStartOfDay(), destination.withTimeAtStartOfDay())
-    return when {
-        duration.standardDays == 0L -> getString(R.string.today)
-        duration.standardDays == 1L -> getString(R.string.yesterday)
-        // Two to six days back use the days plural; a week or more falls back to the plain date of
-        // start.
-        duration.standardDays < 7L -> {
-            val days = duration.standardDays.toInt()
-            getQuantityString(R.plurals.days_ago, days, days)
+private fun Resources.toPastRelativeDateFormat(start: DateTime, daysAgo: Int, defaultPattern: String): String =
+        when (daysAgo) {
+            1 -> getString(R.string.yesterday)
+            // Two to six days back use the days plural; a week or more falls back to the plain date
+            // of start.
+            in 2..6 -> getQuantityString(R.plurals.days_ago, daysAgo, daysAgo)
+            else -> start.toString(defaultPattern)
         }
-        else -> start.toString(defaultPattern)
-    }
+
+// Counts dates rather than 24-hour spans, so a day shortened by a clock change still counts as one.
+// Both dates are taken in the zone of origin; the result is negative when other lies before it.
+private fun calendarDaysBetween(origin: DateTime, other: DateTime): Int {
+    val originDay = origin.toLocalDate()
+    val otherDay = other.withZone(origin.zone).toLocalDate()
+    return Days.daysBetween(originDay, otherDay).days
 }
